PeriodUnitPickerListener takes any fragment plus an Int kind, and nothing checks that the two belong together. If they do not match, the listener is built without complaint and only throws ClassCastException when the user first moves the picker, far from the code that made the mistake. A mismatched pair should fail with that same exception as soon as the listener is created. It should also be possible to create the listener from an archive or messenger period fragment alone, so that no number is needed. Existing calls with a fragment and a kind must keep working.

The constructor of PeriodUnitPickerListener accepts a BaseMVIFragment<*, *> and an Int, and it stores both without looking at them. The decision about which screen is meant is made inside onValueChange, where kind 0 casts the fragment to ArchiveSelectPeriodFragment and every other kind casts it to MessengerSelectPeriodFragment. So the class knows everything it needs at construction, yet it uses that knowledge only when a picker event arrives.

The cost shows when the two arguments disagree. Take an ArchiveSelectPeriodFragment passed with kind 1. Today the constructor returns normally, and the listener can be attached to a picker. On the first change, the else branch runs and its cast throws ClassCastException, in a callback whose stack trace points at the picker and not at the call that supplied the wrong number. Someone who opens the screen without turning the wheel sees nothing wrong at all.

The cause is that the pairing of fragment and kind is never recorded as a type. I want the listener to hold a value that already says which screen it serves and carries the fragment with its concrete type. A small private sealed class, Screen, with Archive and Messenger cases does that. The primary constructor becomes private and takes a Screen, and the existing public signature becomes a secondary constructor that maps kind to a case. The two casts move there, so the pair from the example above now throws ClassCastException while the listener is being constructed.

Once the screen is a type, kind is redundant for any caller that already has a fragment of a known class. I therefore add one public constructor for ArchiveSelectPeriodFragment and one for MessengerSelectPeriodFragment, each taking only the fragment. With these a mismatch cannot be written, because the compiler chooses the case from the static type. A caller that only holds a BaseMVIFragment<*, *> still has to go through kind, which is why that constructor stays useful and not merely tolerated.

I considered leaving the fields as they are and adding an init block that performs the cast and discards the result. That would fail early too, but onValueChange would have to repeat the casts, and the rule that links kind to a fragment class would then live in two places. Two nullable typed fields would be no better, since each branch would have to assert that its own field is set. Switching on the fragment's class and ignoring kind would avoid the exception, but it would silently accept a wrong argument, and I would rather keep that a visible error.

The meaning of kind must not shift. Zero selects the archive screen, and any other value, including negative ones, selects the messenger screen, exactly as the documentation says today. I do not restrict it to 0 and 1, because that would reject values that are accepted now. The program attaches a listener to rightPanel with PeriodUnitPickerListener(fragment, 0), and that call still resolves to the two-argument constructor. Given an ArchiveSelectPeriodFragment, it yields Screen.Archive, and a picker change then takes the archive branch as it does now.

Inside onValueChange only the selection changes. The when goes over screen, and each branch takes its local fragment from the smart-cast case instead of casting the stored one. Because screen is a private val, the smart cast is allowed, and because Screen is sealed, the two cases cover everything without an else. The local keeps the name fragment and has the same concrete type as before, so the vibrate call and the work on the view model that follow it need no adjustment.

The one difference a caller can notice is the moment of the exception. A mismatched pair that was created but never received a change used to go unnoticed, and it now throws during construction. That is the point of the work, but any other place that builds this listener with a nonzero kind should be checked for a correct pairing. The header comment says the mismatch throws on the first change, so it has to be reworded, and the class documentation should describe both ways of creating the listener.

Tests should pin down the constructor first: an archive fragment with kind 1 and a messenger fragment with kind 0 must each throw ClassCastException before any picker event. An archive fragment with kind 0 and a messenger fragment with kinds 1 and -1 must construct successfully. Beyond that, it is worth driving onValueChange once per screen, through both the two-argument and the fragment-only constructors, and confirming that each pair leaves the view model in the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles changes of the period unit picker on either of two period screens. It copies the
- * picker's current value into the view model and pushes an updated view state. kind decides which
- * fragment type is cast to, and a mismatch throws ClassCastException on the first change. Each
+ * picker's current value into the view model and pushes an updated view state. The screen is
+ * settled when the listener is built, either by the type of the fragment or by kind. A fragment
+ * that does not match kind throws ClassCastException from the constructor. In onValueChange each
  * branch vibrates, stores the value, then passes applyPickerData a copy of the current state with
  * only the period picker's selectedIndex replaced.
  */
@@ -17,18 +18,34 @@
 import app.archive5.ArchivePeriodViewState
 
 /**
- * Copies the value of the period picker into the view model and view state of
- * [ArchiveSelectPeriodFragment] (kind 0) or [MessengerSelectPeriodFragment] (any other kind).
+ * Copies the value of the period picker into the view model and view state of an
+ * [ArchiveSelectPeriodFragment] or a [MessengerSelectPeriodFragment].
+ *
+ * Pass the fragment alone when its type is known, or a fragment together with its kind.
  */
-class PeriodUnitPickerListener(
-    private val fragment: BaseMVIFragment<*, *>,
-    private val kind: Int
+class PeriodUnitPickerListener private constructor(
+    private val screen: Screen
 ) : NumberPicker.OnValueChangeListener {
 
+    /**
+     * Selects the screen by [kind]: 0 is [ArchiveSelectPeriodFragment], any other value is
+     * [MessengerSelectPeriodFragment]. Throws [ClassCastException] if [fragment] is not of that type.
+     */
+    constructor(fragment: BaseMVIFragment<*, *>, kind: Int) : this(
+        when (kind) {
+            0 -> Screen.Archive(fragment as ArchiveSelectPeriodFragment)
+            else -> Screen.Messenger(fragment as MessengerSelectPeriodFragment)
+        }
+    )
+
+    constructor(fragment: ArchiveSelectPeriodFragment) : this(Screen.Archive(fragment))
+
+    constructor(fragment: MessengerSelectPeriodFragment) : this(Screen.Messenger(fragment))
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = fragment as ArchiveSelectPeriodFragment
+        when (screen) {
+            is Screen.Archive -> {
+                val fragment = screen.fragment
 
                 run {
                     fragment.vibrate()
@@ -50,8 +67,8 @@
                     }
                 }
             }
-            else -> {
-                val fragment = fragment as MessengerSelectPeriodFragment
+            is Screen.Messenger -> {
+                val fragment = screen.fragment
                 run {
                     fragment.vibrate()
                     with(fragment.viewModel) {
@@ -72,4 +89,10 @@
             }
         }
     }
+
+    /** The screen this listener serves, holding the fragment with its concrete type. */
+    private sealed class Screen {
+        class Archive(val fragment: ArchiveSelectPeriodFragment) : Screen()
+        class Messenger(val fragment: MessengerSelectPeriodFragment) : Screen()
+    }
 }
